Adding a view that still sits in a layout, or already has a window of its own, is passed straight to the window manager, and the caller relies on the exception to get false. By then the platform may have begun setting up a window and, in cleaning up, disturbed the view's link to its current parent. Such a view should be refused with false before the window manager is involved, leaving it where it was. Views without a parent must behave as they do today.

The add path checks only that the window manager, the view and the params are non-null. Anything that passes is handed to wm.addView inside a try, and any exception leaves done false. The existing comment even gives a view that is already attached as an example of input left to the catch. That gives the right answer to the caller, but it assumes a failed add has no effect on the view, and for a view that already has a parent I don't think that is safe.

A view can have only one parent. When the view is already the root of a window, the platform normally spots the duplicate at once and throws. When it is a child of an ordinary layout, the conflict tends to surface later, as the new window root tries to become the parent. The platform then cleans up the half-made window, and that cleanup probably clears the view's parent reference too. The layout would still hold the child while the child no longer points back to it. The details depend on the platform version, but none of them can matter if the call is never made.

So I want to test getParent() before the call. Repairing things in the catch looks tempting, since the failure lands there, but it is the wrong place: removing the view after a failed add could take down a window that was legitimately showing it, and a cleared parent can't be put back from outside. Detaching the view from its old layout first is also wrong, because a helper that adds windows should not silently empty someone's layout. Refusing is the outcome callers already get, only without the side effects. I put the test in a small private method so the reason for it has somewhere to live.

Take a view inside a FrameLayout, with a valid window manager and params. Under the present lines all three null checks pass, wm.addView runs and throws, and done stays false after the platform has already worked on the view. Under the new condition getParent() returns the FrameLayout, wm.addView is never reached, done is still false and the child keeps its parent. For a freshly inflated view with no parent, getParent() is null, the call goes ahead as before and done becomes true if it completes.

The order of the condition matters: the parent test must come after the null check on the view, otherwise a null view would throw outside the try. The comment inside the try also has to change, since an attached view no longer gets that far; an invalid token or params of the wrong type still do. The movie detail activity returns the result of this add directly, so it keeps the same signature and the same meaning of true and false. The one visible difference would be with a custom WindowManager that accepts parented views, which would now get false.

A test should pin down that a view placed in a FrameLayout yields false, that a mock window manager receives no addView call, and that the view's parent is still that FrameLayout afterwards. A parentless view should reach the manager exactly once and yield true, and a null view should still yield false without throwing. It is also worth checking that a view taken out of its layout first can then be added.

@@ -2,6 +2,10 @@
  * Static wrappers that add a view to a WindowManager or remove it. Null arguments and any thrown
  * exception become a false result instead of a crash, and true is returned only when the window
  * call completed.
+ *
+ * A view that already has a parent, be it a layout or a window of its own, is refused before the
+ * window manager is called, so it stays where it was. To move a view from a layout into a window,
+ * take it out of the layout first.
  */
 package com.drarevel.android.common.view;
 
@@ -20,11 +24,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{wm, v, p}, null, changeQuickRedirect, true, "08ec8a24429c5271994413b2ff31aee1", new Class[]{WindowManager.class, View.class, ViewGroup.LayoutParams.class}, Boolean.TYPE);
         }
         boolean done = false;
-        // All three arguments are needed; if any is null, no call is made and false is returned.
-        if (wm != null && v != null && p != null) {
+        // All three arguments are needed, and the view must be free to join a new window; if not,
+        // no call is made and false is returned.
+        if (wm != null && v != null && p != null && !hasParent(v)) {
             try {
-                // Any exception from the window manager, such as adding a view that is already
-                // attached or using a window token that is no longer valid, leaves done false.
+                // Any exception from the window manager, such as one for a window token that is no
+                // longer valid or for params of the wrong type, leaves done false.
                 wm.addView(v, p);
                 done = true;
             } catch (Exception e) {
@@ -32,6 +37,16 @@
             }
         }
         return done;
+    }
+
+    /*
+     * True when the view is a child of a layout or already the root of a window. The window manager
+     * cannot take such a view, but it may find that out only after it has started on the new window,
+     * and its clean-up can then cut the view's link to the parent it still belongs to. Asking first
+     * keeps the existing hierarchy intact.
+     */
+    private static boolean hasParent(View v) {
+        return v.getParent() != null;
     }
 
     public static boolean removeView(WindowManager wm, View v) {
